When the verification code typed into the four-box entry is wrong, the screen has no way to reset it. The four digits stay in the boxes, and the user has to delete them one by one before trying again. The hosting screen can read what was typed and is told when all four boxes are filled, but it cannot empty the entry.

Give the view a public way to reset the entry. It should blank every box, leave nothing to read back, and put the user straight back into typing with the keyboard up. It must not report a completed code.

The view stacks a transparent, full-size EditText over a row of TextView boxes. It listens to its own EditText, and afterTextChanged rewrites every box from the current text. When the text is CODE_LENGTH characters long and a listener is set, afterTextChanged calls inputComplete. The only public surface beyond the constructor and the TextWatcher callbacks is setInputCompleteListener, getEditContent and the listener interface. The field itself is private and final, so nothing outside the view can change the text.

The caller I know of is the verification screen. In inputComplete it compares getEditContent with the code it expects. On a match it can move on. On a mismatch it has nothing it can do to the entry. The four digits stay in the boxes, and the EditText holds four characters under a LengthFilter of CODE_LENGTH. The user cannot start over until they have pressed delete four times. That is the gap: the obvious next step after a wrong code is to start over, and the view gives the caller no means to do it.

The fix is a public method that empties the EditText. I do not want it to touch the boxes directly. afterTextChanged already redraws every box from the text on each change. If I clear the Editable, the watcher fires with a length of zero and each box gets the blank branch of its conditional. Keeping the boxes driven only by the text means they cannot get out of step with what getEditContent returns. I use editText.getText().clear() rather than setting a new text. Clearing the existing Editable notifies the same watcher and keeps the filters and the listener registration as they are.

The alternative the code suggests is to expose the EditText through a getter and let callers do what they like with it. I reject that. The class hides the field on purpose: its text, background and cursor are made transparent, and a caller writing more than CODE_LENGTH characters through setText would meet the filter anyway. A narrow method keeps that invariant in one place. Adding a second callback to InputCompleteListener for "code rejected" is also wrong. The verification screen implements that interface, and a new abstract method would break it.

Clearing alone is not a full reset. If the user has tapped elsewhere, or the keyboard was dismissed after the fourth digit, an empty row with no keyboard leaves them stuck. So the method also calls requestFocus on the EditText and asks InputMethodManager to show the soft input. That needs one new import, android.view.inputmethod.InputMethodManager, and getSystemService with Context.INPUT_METHOD_SERVICE. The keyboard request goes through editText.post. The method will probably often be called from inside inputComplete, while the text change is still being dispatched, and posting lets the request run after the focus has settled. I check the manager for null before using it. I use SHOW_IMPLICIT, which is the gentle request and suits a field the user is meant to type into next.

Re-entrancy needs care, because the likely call site is the listener itself. afterTextChanged finishes its loop over the boxes before it calls inputComplete. If the caller clears from there, the Editable changes and afterTextChanged runs again, nested. The nested pass blanks all four boxes and sees length 0, so it does not call the listener. Control then returns to the outer pass, which has nothing left to do after the listener call. There is no loop, and the boxes end up blank. The TextWatcher contract allows changing the Editable in afterTextChanged as long as it does not recurse forever, and this change cannot recurse because the nested pass never reaches CODE_LENGTH.

Here is a concrete case. The expected code is 5678 and the user types 1234. With the current lines, the fourth digit makes afterTextChanged fill boxes 0 to 3 with 1, 2, 3 and 4 and call inputComplete. The comparison fails. The boxes still read 1234, getEditContent still returns "1234", and any further digit is dropped by the length filter. With the new method called on the mismatch, the nested afterTextChanged sets all four boxes to blank, getEditContent returns an empty string, the field has focus, and the keyboard is requested. Typing 5 then fills box 0 only. Typing 5678 fills all four and calls inputComplete exactly once more.

Calling the method on an already empty entry should be harmless. The text is already empty, the boxes are already blank, and at most the watcher runs with length 0. The only visible effect is the focus and keyboard request. Calling it before a listener is set is equally safe, because the completion branch checks the listener for null and could not fire at length 0 anyway. Nothing about getEditContent, the listener interface or the completion rule changes. What callers do today keeps compiling and behaving the same.

Some comments need to follow. The file header describes the view's parts and when the listener fires, so I add a sentence saying the entry can be emptied again. The class Javadoc gets the same note. The InputCompleteListener interface, which has no documentation, gets a line saying that an implementation rejecting the code can reset the entry. The comment above the completion check says the listener fires on every change that leaves four characters. That stays true, and I add that a reset drops the length to zero without firing, so the next full code fires again.

A test should type four digits and check that the listener is called once. It should then call the reset from inside the listener and check that all four boxes have empty text, that getEditContent is empty, and that the listener was not called a second time. It should then type four more digits and check one more call. Separate cases should cover resetting an empty entry and resetting before any listener is set, with no exception and blank boxes in both. A check that the EditText has focus after the reset would cover the rest.

@@ -2,7 +2,9 @@
  * A four-digit code entry. A row of equal-width TextView boxes sits under a full-size EditText
  * whose text, background and cursor are transparent, so touches reach the EditText while the boxes
  * show its digits. The view is its own TextWatcher: afterTextChanged copies each character into
- * its box and calls the listener whenever the text is four characters long.
+ * its box and calls the listener whenever the text is four characters long. The entry can be
+ * emptied again, for example after a wrong code, which blanks every box and brings the keyboard
+ * back up.
  */
 package com.ixroto.jiazhengclient.widget;
 
@@ -14,6 +16,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -23,7 +26,8 @@
 
 /**
  * Entry of the verification code: one box per digit over an invisible input field; when every box
- * is filled, the listener's inputComplete runs.
+ * is filled, the listener's inputComplete runs. clearEditText empties every box so the code can
+ * be typed again.
  */
 public class SecurityCodeView extends FrameLayout implements TextWatcher {
     /**
@@ -35,6 +39,10 @@
     private final TextView[] boxes = new TextView[CODE_LENGTH];
     private InputCompleteListener inputCompleteListener;
 
+    /**
+     * Told when all boxes are filled. An implementation that rejects the code can call
+     * clearEditText to let the user start over.
+     */
     public interface InputCompleteListener {
         void inputComplete();
     }
@@ -77,6 +85,35 @@
         return editText.getText().toString();
     }
 
+    /**
+     * Empties the entry so the code can be typed again, for example after a wrong code. Clearing
+     * the text blanks every box through afterTextChanged and does not call the listener, because
+     * the text is then shorter than CODE_LENGTH. It is safe to call from inputComplete. The input
+     * field takes the focus again and the soft keyboard is shown.
+     */
+    public void clearEditText() {
+        editText.getText().clear();
+        editText.requestFocus();
+        showSoftInput();
+    }
+
+    /**
+     * Asks the input method to show the keyboard for the input field. It is posted so that it
+     * runs after the current text change is done and the field has taken the focus.
+     */
+    private void showSoftInput() {
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
         for (int i = 0; i < CODE_LENGTH; i++) {
@@ -85,7 +122,8 @@
             boxes[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
         }
         // Fires on every change that leaves four characters, not only the first one. With no
-        // listener set, completion is ignored.
+        // listener set, completion is ignored. clearEditText drops the length to zero without
+        // firing, so the next full code fires again.
         if (s.length() == CODE_LENGTH && inputCompleteListener != null) {
             inputCompleteListener.inputComplete();
         }
